The period repository tests all run with one stored setting, a 28-day cycle and 4 bleeding days. Fixed lengths of 28 and 4 in the repository would therefore go unnoticed, although users choose their own. The suite should also prove that other stored durations shape the logged period, the prediction and the end of the cycle. It should cover an earlier period that is logged after the current one, and the last sent cycle start across repeated syncs and a further new cycle. After a date change, the same red days should remain. Existing checks must stay.

At present setUp writes one literal JSON string to the preferences, with cycleDuration 28 and bleedingDuration 4, and then builds the repository. The comment there says that the four red days and 28-day cycles of the tests come from these settings. Nothing in that set-up can show that they do. If the repository ignored the stored values and worked with 28 and 4 of its own, every test would see the same days.

That matters because these two numbers are the user's input to the computation. Also, 28 and 4 are ordinary values that could well serve as defaults somewhere, so a failure to read or parse the settings might fall back to exactly what the tests expect. I have not checked whether such a fallback exists, but the tests should not depend on the answer.

The cause is that the durations are fixed in a @Before method, which runs before the test body and takes no arguments. I therefore turn setUp into startRepository, which takes cycleDuration and bleedingDuration and puts them into the same JSON. Each test calls it as its first step, and the three existing tests pass 28 and 4, so they still run on the settings they have today.

The obvious alternative is to keep setUp and let one test store other settings and build a second repository. I don't like that, because the first repository would already exist on the same EventBus and the same database. It might also have read the old settings, or still react to a date change. With one call per test there is exactly one repository, and its settings are stored before it is built. The commit call keeps that order, since it writes synchronously.

A parameterized runner is another option, but the class already uses RobolectricTestRunner, and most of the dates in the tests are chosen for particular lengths. Running every case with every pair of durations would force the expected values into formulas, which would make a failure harder to read. I also give startRepository no default arguments. A reader of a test should see the lengths that its dates rely on, and a forgotten call fails at once because repository is lateinit.

The main new case stores 31 and 6 and logs a period that starts nine days ago. A repository with fixed lengths of 28 and 4 would produce four red days, from start to start.plusDays(3), and a last day of start.plusDays(27). Under the present set-up that is also the correct outcome, so nothing would look wrong. The new case expects six red days, up to start.plusDays(5), and a last day of start.plusDays(30), so the same faulty repository fails on both assertions. The cycle day is 10 in either situation, because it depends only on the start, and I assert it to show that the durations do not leak into it.

The same case also asks for a prediction on a free date, 20 days before the logged start. Six days from there end 15 days before that start, so no logged day can cut the prediction short. I expect predictMenstruationForDate to return the full six days, because it probably takes its length from the same setting. A shorter or longer result would mean that the prediction and the logged period disagree about the user's bleeding length.

The second new case concerns the order of logging. In the test of the ended cycle, the period of 40 days ago is added before the one of 10 days ago, so the calls follow the calendar. A user may well log the current period first and fill in an older one afterwards. The new case does that with the same two offsets. It waits for four red days after the first call and for eight after the second, so the two updates cannot be confused.

For that case the expected red days are the four from the earlier start followed by the four from the current start, in calendar order. The cycle day must be 11, since the current start is ten days ago, and the last day must be current.plusDays(27). If the repository treated the most recently logged period as the current one, the cycle day would be counted from 40 days ago and the assertion would fail. I use 28 and 4 here because this case is about order and not about durations.

The third new case is about syncCycleMeta. The existing test is named for sending the ended cycle once per new cycle, but it logs only one pair of periods, so there is only one new cycle to follow. The new case logs periods 64 and 34 days ago, syncs, and expects the stored start to be the one 34 days ago. It then syncs again without logging anything, and the stored start has to stay. After a third period 4 days ago and another sync, it has to move to that third start.

I choose a 35-day cycle for that case on purpose. Before the third period is logged, today is day 35 of the second cycle, so the cycle is on its last day and not yet overdue. With 28 days it would be a week late, and the outcome could then depend on how the repository treats a late period, which is a separate question. The starts are 30 days apart, the same distance as in the existing test, and the third period's four red days end yesterday, so none of them lies in the future.

This case has a limit that I accept. It reads getLastSentCycleStartDate, which is a stored marker, and does not count what the backend receives. A repository that sent the same cycle twice and stored the same date twice would still pass. Counting requests would need support from TestBackend, and whether it records them still has to be checked. The marker following each new cycle is still worth pinning down, because the decision to send again probably rests on it.

The date change check also has room to be sharper. Today it asserts only that awaitDays returns another list object than days. An empty list, or one with shifted red days, would satisfy that as well. I keep assertNotSame and add a comparison of the red days before and after. For a period that starts nine days ago, a recomputation on the same date has to give the same dates, while a list without red days would now fail where it passes at present.

Finally, the comment at the top of the file describes setUp and its fixed 28 and 4, so it has to describe the per-test call instead, and the import of Before goes because nothing uses it any longer. Production code is not touched. If one of the new cases fails, that points either to a real fault in the repository or to a wrong assumption of mine about it, and I would settle which before changing an expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises PeriodRepositoryImpl over MiaApp's own database and preferences, with TestBackend
- * running for the whole class. setUp stores settings of a 28-day cycle and 4 bleeding days. It
- * then builds a fresh repository for each test from the app's data sources and a new
- * NetworkDataSource, CacheDataSource and DateTimeChangedReceiver. Results reach periodDays
+ * running for the whole class. Each test first calls startRepository with the cycle and bleeding
+ * durations it relies on. That stores them as the user's settings and builds a fresh repository
+ * from the app's data sources and a new NetworkDataSource, CacheDataSource and
+ * DateTimeChangedReceiver. Results reach periodDays
  * asynchronously, so each test polls through awaitDays instead of reading the value straight after
  * a call.
  */
@@ -24,7 +25,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +52,16 @@
     private val today = LocalDate.now()
     private lateinit var repository: PeriodRepositoryImpl
 
-    @Before
-    fun setUp() {
+    /**
+     * Stores the two durations as the user's settings and builds the repository over them. Each
+     * test calls this once, before it uses repository, with the lengths its dates rely on.
+     */
+    private fun startRepository(cycleDuration: Int, bleedingDuration: Int) {
         val prefs = app.prefsDataSource as PrefsApi
-        // commit writes synchronously, so the 28-day cycle and 4 bleeding days are stored before
-        // the repository is built; the tests' four red days and 28-day cycles come from these
-        // settings.
+        // commit writes synchronously, so both durations are stored before the repository is built.
         prefs.prefs.edit().putString(
-            prefs.userSettingsKey, """{"user":{},"settings":{"cycleDuration":28,"bleedingDuration":4}}"""
+            prefs.userSettingsKey,
+            """{"user":{},"settings":{"cycleDuration":$cycleDuration,"bleedingDuration":$bleedingDuration}}"""
         ).commit()
         val network = NetworkDataSource(FirebaseRemoteConfig.getInstance(), HttpLoggingInterceptor(), Gson(), prefs)
         repository = PeriodRepositoryImpl(
@@ -90,6 +92,7 @@
 
     @Test
     fun aLoggedPeriodLastsTheUsersBleedingLengthAndCountsTheCycleDay() {
+        startRepository(cycleDuration = 28, bleedingDuration = 4)
         // Starting nine days ago makes today cycle day 10.
         val start = today.minusDays(9)
         runBlocking { repository.addMenstruation(start) }
@@ -105,11 +108,50 @@
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         // assertNotSame compares identity, so the date change must yield a new list object, not
         // just equal days.
-        assertNotSame(days, awaitDays { it !== days })
+        val reworked = awaitDays { it !== days }
+        assertNotSame(days, reworked)
+        assertEquals(redDays(days), redDays(reworked))
+    }
+
+    @Test
+    fun otherStoredDurationsShapeThePeriodThePredictionAndTheCycle() {
+        // Neither value is the 28 or 4 of the other tests, so fixed lengths cannot pass here.
+        startRepository(cycleDuration = 31, bleedingDuration = 6)
+        val start = today.minusDays(9)
+        runBlocking { repository.addMenstruation(start) }
+
+        val days = awaitDays { redDays(it).isNotEmpty() }
+
+        assertEquals((0L..5L).map { start.plusDays(it) }, redDays(days))
+        // the cycle day depends on the start alone, the last day on the stored cycle length
+        assertEquals(10, repository.currentPeriodDays())
+        assertEquals(start.plusDays(30), days.last().day)
+
+        // No logged day follows closely enough to cut this prediction short.
+        val free = start.minusDays(20)
+        assertEquals((0L..5L).map { free.plusDays(it) }, repository.predictMenstruationForDate(free, days))
+    }
+
+    @Test
+    fun anEarlierPeriodLoggedLaterLeavesTheCurrentCycleAlone() {
+        startRepository(cycleDuration = 28, bleedingDuration = 4)
+        val current = today.minusDays(10)
+        val earlier = today.minusDays(40)
+        runBlocking { repository.addMenstruation(current) }
+        awaitDays { redDays(it).size == 4 }
+
+        runBlocking { repository.addMenstruation(earlier) }
+        val days = awaitDays { redDays(it).size == 8 }
+
+        val expected = listOf(earlier, current).flatMap { first -> (0L..3L).map { first.plusDays(it) } }
+        assertEquals(expected, redDays(days))
+        assertEquals(11, repository.currentPeriodDays())
+        assertEquals(current.plusDays(27), days.last().day)
     }
 
     @Test
     fun removedDaysLeaveThePeriodAndAddingStopsAtALoggedOne() {
+        startRepository(cycleDuration = 28, bleedingDuration = 4)
         val start = today.minusDays(20)
         runBlocking { repository.addMenstruation(start) }
         awaitDays { redDays(it).size == 4 }
@@ -124,7 +166,34 @@
     }
 
     @Test
+    fun theLastSentStartMovesOnlyWithAFurtherNewCycle() {
+        // Today is day 35 of the second cycle, so a 35-day cycle keeps it from being overdue
+        // before the third period is logged.
+        startRepository(cycleDuration = 35, bleedingDuration = 4)
+        val second = today.minusDays(34)
+        val third = today.minusDays(4)
+        runBlocking {
+            repository.addMenstruation(today.minusDays(64))
+            repository.addMenstruation(second)
+        }
+        awaitDays { redDays(it).size >= 8 }
+
+        runBlocking { repository.syncCycleMeta() }
+        assertEquals(second.toEpochDay(), app.prefsDataSource.getLastSentCycleStartDate())
+
+        // syncing again without a new cycle keeps the stored start
+        runBlocking { repository.syncCycleMeta() }
+        assertEquals(second.toEpochDay(), app.prefsDataSource.getLastSentCycleStartDate())
+
+        runBlocking { repository.addMenstruation(third) }
+        awaitDays { redDays(it).size >= 12 }
+        runBlocking { repository.syncCycleMeta() }
+        assertEquals(third.toEpochDay(), app.prefsDataSource.getLastSentCycleStartDate())
+    }
+
+    @Test
     fun theEndedCycleIsSentOncePerNewCycle() {
+        startRepository(cycleDuration = 28, bleedingDuration = 4)
         runBlocking {
             repository.addMenstruation(today.minusDays(40))
             repository.addMenstruation(today.minusDays(10))
